The area picker decides "is this row picked?" and "what does a picked row look like?" in two places, once in convert and once in onItemClick. It uses two copies of the same name-matching loop and two copies of the grey and green styling. The copies already disagree: a tap finds its entry by name but removes it by object equality. So deselecting a row restored from a saved query can grey the row while the area stays in the selection. I want one matching rule and one look, shared by binding and tapping, so the two cannot drift apart.

Right now the adapter makes two decisions in two different places. In convert it loops over selected and compares each entry's getName with the bound item's name. It first paints the row grey through the view holder, then repaints it green on every match. In onItemClick it runs a second loop of the same shape over selected. It paints the tapped TextView directly, grey on a match and green otherwise. The four lines that choose colorGreen with shape_house_green_eb or colorTextGray_3 with shape_house_grey appear twice each, once in holder form and once in TextView form.

The copies have already drifted in one respect. The loop in onItemClick finds the matching entry by name, but it then calls selected.remove(vo), which goes through equals on the list. The field comment promises that matching uses getName and not object identity, and the removal breaks that promise. Unless HouseMoreAreaVO overrides equals, which I still have to check and which is probably not the case, removal only works when the tapped data item is the very instance stored in selected.

That situation is realistic. The presenter seeds the picker with setSelected(houseQuery.getArea()), so the selected entries are probably the objects saved in the query, not the ones in the adapter's current data. Take selected holding an object a1 named "East" and a data row a2, a different instance also named "East". Binding paints a2 green, which is correct. Tapping it runs the name match on index 0, greys the TextView, and calls remove(a2), which returns false. The method then returns. selected is still [a1] and getSelectedCount still gives 1. The next time the row is bound it turns green again, and the presenter's later getSelected still reports "East". The screen and the data disagree.

I want one helper that returns the index in selected of the first entry whose name equals the given item's name, or -1. Both convert and onItemClick will ask that helper. onItemClick can then remove by that index instead of by object. With the same a1/a2 example, the tap finds index 0, removes it, leaves selected empty and greys the row. getSelectedCount drops to 0, and a rebind keeps the row grey. When the tapped instance is the stored instance, removing by index removes the same element that remove(vo) would have removed, so that common case behaves as before. Tapping an unmatched row such as "West" still adds the tapped object and paints it green, exactly as now.

The second helper takes the TextView and a boolean and applies either the green pair or the grey pair. For convert to use it, convert needs the TextView rather than the holder's setTextColor and setBackgroundResource shortcuts. BaseViewHolder.getView(R.id.tv_content) gives it, and onItemClick already relies on that id being a TextView through its cast. I could instead have had the helper return a colour and drawable pair and let each caller apply it in its own way. That still leaves two application sites to keep in step, and Java has no light pair type here, so taking the view is simpler. The row text is still set through baseViewHolder.setText as before.

convert no longer paints grey and then possibly green several times. It paints once, from whether the lookup found anything. The visible result is the same: with duplicate names in selected the old loop painted green repeatedly, and the new code paints green once. With an empty selection the old loop never called getName on the item inside the loop, and the new lookup's loop also runs zero times. A null name behaves as it does now: equals on it throws as soon as a comparison happens in either version, and setText receives the same value.

The selected != null guards in both methods can go. The field is initialised at declaration. clearSelected and setSelected only clear and fill it, and nothing reassigns it. Making the field final writes that fact down and makes the guards obviously dead. The guard in onItemClick would have skipped both the add and the repaint on a null list, which cannot happen. Dropping it changes no reachable path. getSelected still returns the live list, so its comment stays accurate. setSelected keeps its clear-then-addAll order and its comment about passing the same list, because this refactor is not about that.

A few comments have to follow. The field comment should say that deselection also matches by name, since that is now true. The class header can say that binding and tapping share one lookup and one look. The example in onItemClick about "East" and "West" still describes the behaviour and can move to the new branch structure. The SelectionListener interface and the public methods keep their names and signatures. The presenter calls setSelected, getSelected, and clearSelected as before.

I am deliberately not making setSelected or clearSelected refresh visible rows, and not fixing the self-aliasing case in setSelected. Those are separate behaviours that the header and method comments describe, and the presenter may be calling notifyDataSetChanged itself. Folding them in would change what callers observe beyond the one inconsistency I am addressing.

A test should pin down the mixed-instance case. Seed setSelected with an object named "East", give the adapter a different instance with that name, and simulate onItemClick on it. Then assert that getSelectedCount is 0 and that the row uses the grey colour and background. A second case should tap an unselected "West" and assert that it is added and painted green. A third should check that convert paints a row green exactly when some selected entry shares its name, including when selected holds a duplicate of that name.

@@ -1,7 +1,8 @@
 /*
  * Lists area options as rows and keeps a name-matched multi-selection that each tap toggles.
  * onItemClick updates the selected list and restyles the tapped row directly. convert rebuilds
- * each row's grey or green look from the same list whenever the row is bound. Callers read the
+ * each row's grey or green look from the same list whenever the row is bound. Both ask one name
+ * lookup whether a row is picked and apply one shared grey or green look. Callers read the
  * picks through getSelected or getSelectedCount and set or empty them with setSelected or
  * clearSelected, and neither call refreshes rows already on screen.
  */
@@ -24,10 +25,10 @@
 
 public class AreaPickerAdapter extends BaseQuickAdapter<HouseMoreAreaVO, BaseViewHolder> implements OnItemClickListener {
     /**
-     * Holds the picked items. Matching in convert and onItemClick uses getName, not object
-     * identity.
+     * Holds the picked items. Matching in convert and onItemClick, including the removal on a
+     * deselect, uses getName, not object identity.
      */
-    private List<HouseMoreAreaVO> selected = new ArrayList<>();
+    private final List<HouseMoreAreaVO> selected = new ArrayList<>();
 
     public AreaPickerAdapter(int layoutResId) {
         super(layoutResId);
@@ -45,20 +46,8 @@
         // Rows whose name matches an entry in selected get the green text and background. Other
         // rows get the grey text and background.
         baseViewHolder.setText(R.id.tv_content, houseMoreAreaVO.getName());
-        baseViewHolder.setTextColor(R.id.tv_content,
-                getContext().getResources().getColor(R.color.colorTextGray_3));
-        baseViewHolder.setBackgroundResource(R.id.tv_content, R.drawable.shape_house_grey);
-
-        if (selected != null) {
-            for (int idx = 0; idx < selected.size(); idx++) {
-                if (houseMoreAreaVO.getName().equals(selected.get(idx).getName())) {
-                    baseViewHolder.setTextColor(R.id.tv_content,
-                            getContext().getResources().getColor(R.color.colorGreen));
-                    baseViewHolder.setBackgroundResource(R.id.tv_content,
-                            R.drawable.shape_house_green_eb);
-                }
-            }
-        }
+        TextView tvContent = baseViewHolder.getView(R.id.tv_content);
+        paintRow(tvContent, indexOfSelected(houseMoreAreaVO) >= 0);
     }
 
     public int getSelectedCount() {
@@ -86,23 +75,44 @@
         // convert fills.
         TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
 
-        if (selected != null) {
-            for (int j = 0; j < selected.size(); j++) {
-                if (vo.getName().equals(selected.get(j).getName())) {
-                    tvContent.setTextColor(getContext().getResources().getColor(
-                            R.color.colorTextGray_3));
-                    tvContent.setBackgroundResource(R.drawable.shape_house_grey);
-                    selected.remove(vo);
-                    // The first name match ends the tap as a deselect. Example: selected holds
-                    // "East"; tapping "East" greys the row and removes it, and tapping "West"
-                    // falls through, is added, and turns green.
-                    return;
-                }
+        int index = indexOfSelected(vo);
+        if (index >= 0) {
+            // The first name match makes the tap a deselect. Example: selected holds "East";
+            // tapping "East" greys the row and removes that entry, and tapping "West" is added
+            // and turns green.
+            selected.remove(index);
+            paintRow(tvContent, false);
+        } else {
+            selected.add(vo);
+            paintRow(tvContent, true);
+        }
+    }
+
+    /**
+     * Returns the position in selected of the first entry whose name equals the name of vo, or
+     * -1 when there is none.
+     */
+    private int indexOfSelected(HouseMoreAreaVO vo) {
+        for (int idx = 0; idx < selected.size(); idx++) {
+            if (vo.getName().equals(selected.get(idx).getName())) {
+                return idx;
             }
-            selected.add(vo);
+        }
+        return -1;
+    }
+
+    /**
+     * Gives a row's text the green look when it is picked and the grey look otherwise.
+     */
+    private void paintRow(TextView tvContent, boolean picked) {
+        if (picked) {
             tvContent.setTextColor(getContext().getResources().getColor(
                     R.color.colorGreen));
             tvContent.setBackgroundResource(R.drawable.shape_house_green_eb);
+        } else {
+            tvContent.setTextColor(getContext().getResources().getColor(
+                    R.color.colorTextGray_3));
+            tvContent.setBackgroundResource(R.drawable.shape_house_grey);
         }
     }
 
